strFormatMoney groups thousands but leaves the fraction exactly as it arrives, so amounts shown side by side end up as 1,234,567.5 and 1,200 with no way to ask for matching decimals. Callers should be able to request a fixed number of decimal places, rounded half up, with text that is not a plain number handled as it is today. Signed amounts must also read properly: -123456 currently comes out as "-,123,456" and should be "-123,456", likewise with a plus. Unsigned amounts formatted without a requested number of places must keep their present output.

strFormatMoney removes commas and spaces, looks for the decimal point, inserts commas into whatever stands before it and appends the rest untouched. That suits text whose fraction is already in the wanted shape, but the method has no say over the fraction. An amount stored as "1234567.5" is shown as "1,234,567.5", one stored as "1200" as "1,200", and a rate calculation that yields "999.995" is shown with all three decimals. A screen that wants two places everywhere has to prepare the string itself before calling.

The grouping loop also has a gap that matters as soon as amounts can be outgoing as well as incoming. It starts three characters from the right and runs while i > 0, which assumes that index 0 holds a digit. For "-123456" the length is 7, so i is 4 and then 1, and the second insertion puts a comma directly after the minus: "-,123,456". It only shows when the digit count is a multiple of three; "-12345" gives "-12,345" because i goes from 3 to 0. Fixed decimals for account amounts would be half useful if the grouped part could still look like that, so both belong to the same piece of work.

I want the number of places to be an extra argument on a second form of strFormatMoney, not a new default. DivisionEditText passes its content to the one-argument form, and probably does so while somebody is typing. Padding "12345." to two places at that moment would fight with the input, whereas today it gives "12,345." and the point survives. DivisionTextView and any other existing caller also keep the result they get now for unsigned amounts.

For the rounding I prefer BigDecimal to cutting or padding the string, and certainly to double. Cutting would turn "999.995" into 999.99, and a hand-written carry is easy to get wrong. BigDecimal built from the text is exact, and HALF_UP is the rule people expect on a displayed amount. The order matters: rounding has to come before grouping, because a carry can add a digit. "999.995" with 2 places becomes 1000.00 first and then "1,000.00"; grouping first would never see the fourth digit. toPlainString keeps exponents out of the result.

Not everything handed to a formatter is a number. A placeholder such as "--" passes through the present code unharmed, while BigDecimal would throw on it. So the new form checks the text against a plain decimal pattern and otherwise returns what the one-argument form gives. The pattern accepts an optional sign, "5." and ".5", and leaves out exponent notation, which BigDecimal would quietly accept. I prefer the check to catching NumberFormatException, since the validators in this class already work with matches.

Signs need two small decisions. In the loop, the lower bound becomes 1 when the text starts with a minus or plus and stays 0 otherwise, so "-123456" stops after the first comma and gives "-123,456", and "-1234567" gives "-1,234,567". In the fixed form, BigDecimal drops a leading plus, so I put it back: "+1234.5" with 2 places gives "+1,234.50". A negative amount that rounds to nothing, such as "-0.001", comes out as "0.00" without its minus, which reads better than a negative zero.

The comment beside the loop explains the bound as i > 0, so it has to change along with the condition, and the method description should say where a sign goes. The two java.math imports are the only other addition. Existing calls compile as before, since the overloads differ in argument count.

Tests should pin the one-argument results first: "1234567.5" to "1,234,567.5", "1200" to "1,200", and already grouped text coming back the same. Then come the signs, with three and six digits after a minus and a plus, since those are the lengths that go wrong today. For the fixed form I would cover padding ("1200" with 2 gives "1,200.00"), the carry in "999.995", zero places ("1234.5" gives "1,235"), the kept plus, and "--" coming back unchanged.

@@ -6,6 +6,8 @@
 
 import com.pelrerex.xsp.cn.utils.ListChangeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,18 +71,43 @@
 
 	/**
 	 * Groups the integer part in thousands ("1234567.5" gives "1,234,567.5"). Commas and spaces
-	 * already in the text are dropped first, so formatted text can be formatted again.
+	 * already in the text are dropped first, so formatted text can be formatted again. A leading
+	 * minus or plus stays directly before the first digit ("-123456" gives "-123,456"). The
+	 * fraction is left as it is; strFormatMoney(money, decimals) fixes its length.
 	 */
 	public static String strFormatMoney(String money) {
 		String s = money.replace(",", "").replace(" ", "");
 		int dot = s.indexOf('.');
 		StringBuilder sb = new StringBuilder(dot < 0 ? s : s.substring(0, dot));
 		// Commas go in from the right. For 1234567, i starts at 4 and gives 1234,567, then i is 1
-		// and gives 1,234,567; i > 0 keeps a comma off the front.
-		for (int i = sb.length() - 3; i > 0; i -= 3) {
+		// and gives 1,234,567; i > first keeps a comma off the front. With a sign at index 0 the
+		// first digit is at index 1, and no comma may go between the two.
+		int first = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		for (int i = sb.length() - 3; i > first; i -= 3) {
 			sb.insert(i, ',');
 		}
 		return dot < 0 ? sb.toString() : sb.append(s.substring(dot)).toString();
+	}
+
+	/**
+	 * Groups like strFormatMoney(money) and shows exactly the given number of decimal places
+	 * (0 or more), rounded half up. With 2 places, "1234567.5" gives "1,234,567.50" and "1200"
+	 * gives "1,200.00".
+	 *
+	 * Text that is not a plain decimal number, such as "--", is neither rounded nor padded and
+	 * gives the same result as strFormatMoney(money).
+	 */
+	public static String strFormatMoney(String money, int decimals) {
+		String s = money.replace(",", "").replace(" ", "");
+		// BigDecimal throws on other text, and it would also take exponents such as "1e3".
+		if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return strFormatMoney(s);
+		}
+		// Rounding comes before grouping, since a carry can add a digit: 999.995 with 2 places
+		// becomes 1000.00 and then 1,000.00.
+		String fixed = new BigDecimal(s).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		// BigDecimal keeps a minus but drops a leading plus, so the plus is put back.
+		return strFormatMoney(s.startsWith("+") ? "+" + fixed : fixed);
 	}
 
 	/** Serializes a list for the offline cache (ListChangeUtils.list2String). */
